The stored list of API invoke times only ever grows. It is cleared only when a caller explicitly asks for that. If that never happens, the preference string keeps growing, and the line sent with every update request grows with it. Keep only the most recent invoke times, up to a fixed cap.

Today appendInvokeTimes adds the new time to the in-memory `times` string, joined with a semicolon. It then writes the whole string back under KEY_API_INVOKE_TIME. clearInvokeTimes is the only thing that shrinks it. The activity probably calls that only after a successful update request. If requests keep failing, or the user never reaches that path, every call adds another ten or so characters. Those go into default shared preferences and into the "times:" line that toString produces and that is sent to the server.

I want a fixed cap on how many entries are kept, dropping the oldest first. The format stays a semicolon-separated list of seconds, in the same order, so anything reading the stored preference or the toString output still parses it. The simplest trim would cut one leading entry per append. It would not repair a stored string that is already over the cap from earlier runs, though. So I split on the semicolon and rebuild from the last MAX_INVOKE_TIMES parts whenever the count exceeds the cap. This runs after the append and before the commit, so memory and storage stay in step.

Edge cases: after the append `times` is never empty, so split gives at least one part. Under the cap nothing is rebuilt and the string is byte-for-byte what it is today. clearInvokeTimes is untouched, and the doc comment on appendInvokeTimes needs a sentence about the cap. A test should check three things. Appending up to the cap keeps every entry. One more append drops exactly the first entry. A preloaded over-long string is cut down to the cap on the next append.

Take a cap of 50. From empty, appending 1200 and then 1300 gives "1200;1300", now and after the change. If `times` already holds 50 entries starting "1000;1001;..." and 2000 is appended, the current code stores 51 entries. The new code stores 50, starting at "1001" and ending at "2000".

@@ -22,6 +22,11 @@
 
 public class Statics {
 	private static final String KEY_API_INVOKE_TIME = "com.pelrofen.camcard.api.statics.KEY_API_INVOKE_TIME";
+	
+	/**
+	 * Most invoke times kept; older entries are dropped first.
+	 */
+	private static final int MAX_INVOKE_TIMES = 50;
 	
 	/**
 	 * Fields keep these defaults unless the constructor replaces them; appId, userID and appKey
@@ -123,7 +128,7 @@
 
 	/**
 	 * Times form a semicolon list: from empty, 1200 gives "1200", then 1300 gives "1200;1300".
-	 * commit writes synchronously.
+	 * Only the last MAX_INVOKE_TIMES entries are kept. commit writes synchronously.
 	 */
 	public void appendInvokeTimes(long invokeTime) {
 		SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -131,6 +136,17 @@
 			times  = ""+invokeTime;
 		} else {
 			times += ";"+invokeTime;
+		}
+		String[] parts = times.split(";");
+		if (parts.length > MAX_INVOKE_TIMES) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = parts.length - MAX_INVOKE_TIMES; i < parts.length; i++) {
+				if (sb.length() > 0) {
+					sb.append(";");
+				}
+				sb.append(parts[i]);
+			}
+			times = sb.toString();
 		}
 		sp.putString(KEY_API_INVOKE_TIME, times);
 		sp.commit();
